Adding a link bookmark runs the same path lookup twice. Each copy has its own cursor handling and error handling, and the first loads every column only to learn whether the row exists. When the path is already stored, the second read fetches an id the first one could have given. Please have the lookup written once, and read an already stored path only once when that read succeeds. New and existing links must still be stored and returned as today, and a failed lookup must still never lead to an insert.

addBookmark does its database work in two stages that look almost the same. The first queries the table by `_path`, then updates or inserts depending on whether a row comes back. The second queries by the same filter to fetch `_id`. Each stage has its own `cursor` assignment, `moveToFirst` check, catch and null-guarded close, and the `cursor` variable is reset to null in between so that it can be used again. Anyone who changes how a row is checked for or how a cursor is released has to do it twice.

The first query also asks for more than it needs. It passes null as the column list, so it selects the whole row, `_icon` BLOB included, and then only checks whether a row exists. The `_id` of that row is in the result and gets thrown away, and the second query goes back to fetch it. For a path that is already stored, the second read is pure repetition.

So I want one private lookup that takes the database and the path and returns the `_id` of the first matching row, or 0 if there is none. Zero fits because addBookmark already starts `id` at 0 and treats `id <= 0` as no row. SQLite assigns positive ids to an INTEGER PRIMARY KEY in ordinary use, and the values inserted here hold only `_path` and `_time`, so `id > 0` can stand in for the old `moveToFirst` test. A row stored by hand with a zero or negative id would be the exception, and nothing in this method creates one.

The main decision is where exceptions go. It is tempting to catch them inside the lookup and return 0, which would make both calls one-liners. That would be wrong for the first call: today, if the query throws, control jumps to the catch and neither the update nor the insert runs. If the lookup swallowed the error, 0 would read as "path not stored" and the code would insert, possibly creating a second row for a path that is already there. `_path` is not unique in the table, so nothing would stop it. The lookup therefore only closes its cursor in a finally block and lets errors through, and addBookmark keeps its catches.

Another way would be to use what the insert call returns as the new id. The existing comment says the write calls' return values are discarded, and what `DbUtil.insert` gives back would still have to be checked, so I leave that alone. After an insert, the id still comes from a lookup, as it does now. `DbUtil.query` probably throws only unchecked exceptions, as the platform's SQLite calls do, so the lookup needs no throws clause.

Take "page-a" in an empty table. At present the first query finds nothing, the insert runs, and the second query returns id 1, so the item gets id 1. With the new lines, the first lookup returns 0, the insert runs, `id` is still 0, and the second lookup returns 1. The reads, the write and the result are the same; only the first read is narrower, asking for `_id` alone.

Now take "page-a" already stored as row 7. At present the whole row is read, `_time` is updated, and a second query returns 7. With the new lines the first lookup returns 7, the update runs, and the second lookup is skipped because `id` is already positive. If the update throws, the error is printed and the item still carries id 7, which is also what the present second query would give. If several rows share the path, the update still uses the same filter and refreshes them all.

The first lookup failing is the remaining case. `id` stays 0, nothing is written, and the second lookup still gets its chance, exactly as the separate id query does today. What does differ is narrow: once a stored path's id is known, a read failing after the update, or another thread deleting the row in between, no longer turns the result into null. I accept that, since it follows directly from not reading the row twice.

The filter text moves to a private constant, because both the lookup and the update need it and they must agree on which rows belong to a path. The comment at the top of the file says the method queries again for `_id` every time, which would no longer be true, so it needs rewording, as does the remark in the catch about the following id query. The signature of addBookmark stays as it is, and so do the table name and shared instance that the bookmark list loader uses to read the paths.

A test should add the same path twice and check that both items have the same positive id and that the table holds one row, with `_time` matching the second item. It should also add two different paths and check that their ids differ. If a failing query can be arranged, the useful assertion is that a failed first lookup leaves the row count unchanged, since that is the behaviour a careless version of this cleanup would lose.

@@ -1,8 +1,9 @@
 /*
  * Stores links as path rows in their own SQLite database through a helper shared in a static
  * field, and turns a stored path into a list item. addBookmark gets the writable database through
- * getInstance, inserts the path or refreshes its time, and then queries again for the row's _id.
- * It then builds a MainItem.ChildItem from that id and the same timestamp. The table is created on
+ * getInstance, looks up the path's _id, and then refreshes the time or inserts the path. If there
+ * is no id after that, the lookup runs once more. It then builds a MainItem.ChildItem from that id
+ * and the same timestamp. The table is created on
  * first open and rebuilt empty on any version increase.
  */
 package com.mycompany.app.db.book;
@@ -35,6 +36,9 @@
             + ", _time INTEGER"
             + ", _rsv1 TEXT, _rsv2 TEXT, _rsv3 TEXT"
             + ", _rsv4 INTEGER, _rsv5 INTEGER, _rsv6 INTEGER);";
+
+    /** Matches every row that holds one path, for both the lookup and the update. */
+    private static final String PATH_WHERE = "_path=?";
 
     public static DbBookLink mInstance;
 
@@ -78,43 +82,30 @@
         long nowTime = System.currentTimeMillis();
         ContentValues cv = StringUtil.createValues("_path", path);
         cv.put("_time", nowTime);
-        // This filter is reused for the lookup, the update and the id query.
-        String where = "_path=?";
         String[] whereArgs = {path};
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
 
-        Cursor cursor = null;
+        long id = 0;
         try {
-            cursor = DbUtil.query(db, DB_TABLE, null, where, whereArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            id = findRowId(db, path);
+            if (id > 0) {
                 // A path already stored only has its _time replaced. If several rows hold the
                 // path, every one is updated.
-                DbUtil.update(db, DB_TABLE, cv, where, whereArgs);
+                DbUtil.update(db, DB_TABLE, cv, PATH_WHERE, whereArgs);
             } else {
                 DbUtil.insert(db, DB_TABLE, cv);
             }
         } catch (Exception e) {
-            // Errors are printed and ignored, and the following id query determines the result.
+            // Errors are printed and ignored, and whether an id is found determines the result.
             e.printStackTrace();
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        String[] idArgs = {"_id"};
-        long id = 0;
-        cursor = null;
-        try {
-            // A separate query fetches _id because the write calls' return values are discarded.
-            cursor = DbUtil.query(db, DB_TABLE, idArgs, where, whereArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
+        if (id <= 0) {
+            try {
+                // A new row's _id is looked up because the insert's return value is discarded.
+                id = findRowId(db, path);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         // No matching row leaves id at 0, for instance when the insert failed, and null is
         // returned.
@@ -135,4 +126,25 @@
         item.subText = MainUtil.getDisplayUrl(path, false);
         return item;
     }
+
+    /**
+     * Returns the _id of the first row holding the path, or 0 if there is none. Errors are left to
+     * the caller, so that a failed lookup is not mistaken for a path that is not stored.
+     */
+    private static long findRowId(SQLiteDatabase db, String path) {
+        String[] columns = {"_id"};
+        String[] whereArgs = {path};
+        Cursor cursor = null;
+        try {
+            cursor = DbUtil.query(db, DB_TABLE, columns, PATH_WHERE, whereArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
